Push messages sent with a notification title lose that title. Whatever title the sender sets, the system notification always shows the app name, so every message looks the same in the shade. The title the sender chose should be shown, and the app name should be used only when the message has no usable title.

Today onMessageReceived pulls only getBody() out of the RemoteMessage notification part and hands that one string to sendNotification. It does this in both places it posts a notification: the branch for messages that carry a data payload and also a notification part, and the branch for notification-only messages. sendNotification then hard-codes setContentTitle(getString(R.string.app_name)). The title field of the incoming notification is never read. A sender that sets one, for example title "Nuevo libro" and body "Capítulo 3 disponible", produces a notification titled with the app name and the text "Capítulo 3 disponible". The title is lost. That is the defect. The header comment also describes the method as passing only the body, so it has to be corrected.

The simplest sound fix is to carry the title alongside the body. sendNotification becomes sendNotification(title, messageBody), and both call sites pass getTitle() and getBody() from the same notification object. I keep the app name as the fallback inside sendNotification rather than at each call site. That keeps the decision in one place, so the two branches cannot drift apart. I considered passing the whole RemoteMessage.Notification into sendNotification, but two strings keep the method independent of the Firebase type and easy to exercise. sendNotification is private, so no other code depends on its old signature.

Edge cases: getTitle() returns null when the sender sets no title, and a sender could also send an empty or whitespace-only title. Both should fall back to the app name, because an empty title line would look broken. So the check is null or trim().isEmpty(). With the new lines, a message with title null and body "hola" still shows the app name and "hola", exactly as before. A title of "   " also shows the app name. A title of "Nuevo libro" shows "Nuevo libro". The body handling is unchanged, and a null body still goes to setContentText as it does now. In the data-plus-notification branch I read getNotification() once into a local, so the title and body come from the same object.

Nothing else about the notification changes. The PendingIntent still opens SplashActivity with the NOTIFICATIONS extra, and sound, auto-cancel and the fixed id 0 all stay. Messages with no notification part are still only logged. The javadoc on sendNotification gains a sentence about the title fallback, and the file header comment now mentions the title.

A test should send a RemoteMessage with a notification title and body and check that the posted notification's title is that title. It should repeat this with a null title, an empty title and a whitespace-only title, each expecting the app name. It should also cover a message with both a data payload and a notification part, to confirm the first branch forwards the title too.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications that open the splash
  * screen. onMessageReceived logs the sender and any data payload, and passes the notification
- * body, when the message carries one, to sendNotification. Messages with neither part are only
+ * title and body, when the message carries a notification part, to sendNotification, which falls
+ * back to the app name when the title is missing or blank. Messages with neither part are only
  * logged.
  */
 package services;
@@ -30,19 +31,25 @@
             Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
             // data-only messages have no notification part
             if (remoteMessage.getNotification() != null) {
-                sendNotification(remoteMessage.getNotification().getBody());
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                sendNotification(notification.getTitle(), notification.getBody());
             }
         } else if (remoteMessage.getNotification() != null) {
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
         }
     }
 
     /**
      * Builds a one-shot pending intent that launches SplashActivity with the NOTIFICATIONS extra
-     * set. It then posts an auto-cancelling notification with the default sound.
+     * set. It then posts an auto-cancelling notification with the default sound. The notification
+     * is titled with the message title, or with the app name when that title is null or blank.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
+        String contentTitle = title;
+        if (contentTitle == null || contentTitle.trim().isEmpty()) {
+            contentTitle = getString(R.string.app_name);
+        }
         Intent intent = new Intent(this, SplashActivity.class);
         intent.putExtra("NOTIFICATIONS", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -50,7 +57,7 @@
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder=new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
